When the scheduled self-test completes its last run, either because the schedule does not repeat or because maxIterationCount is reached, it always brings the whole process down. That makes the hammer unusable on an instance someone wants to keep inspecting or using once the load has stopped. Please add an exitWhenFinished property. It should be on by default, so existing configurations behave as they do now. When it is off, the self-test should say it has finished, never fire again until the service is restarted, and leave the instance up. Stopping the service afterwards must still work cleanly.

The end of the scheduled task has one outcome. Once the chunks are done and the request count is restored, a single condition asks whether the schedule is non-repeating, or whether a positive maxIterationCount has been reached by the iteration count. If either holds, it prints the Exiting banner and goes on to end the process. The only choice offered there is forceExit, and that decides how the process dies, with or without stopping Nucleus first. It does not decide whether it dies.

That suits an unattended test box, but not an instance that someone wants to look at after the load: its caches, its pools, its component state. The workaround today is a repeating schedule with maxIterationCount below 1, which never finishes and so keeps hammering. There is no way to ask for a bounded amount of load and then quiet.

I want a separate boolean, exitWhenFinished, defaulting to true. Reusing forceExit would be wrong: its false value already means an orderly shutdown followed by exit, so giving it a third meaning would change what existing configurations get. A special value of maxIterationCount would be just as awkward, since values below 1 already mean repeat forever, and it would not help the non-repeating case at all. The new property belongs next to maxIterationCount, because the two together describe what the end of the test means.

Skipping the exit is not enough by itself. With a repeating schedule the job stays registered, so the scheduler would fire it again, the iteration count would still be at or past the maximum, and another full set of chunks would run before the same check was reached. The load would never stop. So the finishing branch also has to take the job out of the scheduler, using the jobId saved at start, exactly as doStopService does now.

Take a repeating schedule with maxIterationCount 5 and an iteration count of 5 after the chunks. Under the present lines 5 >= 5 holds, the Exiting banner is printed and the process ends. With exitWhenFinished left at true the same thing happens, in the same order. With it set to false, the Finished banner is printed, the job is removed and the method returns, so the instance stays up with no further runs. If the count were 4, the condition would be false and the job would stay scheduled in every case.

The second example is maxIterationCount 0 on a repeating schedule. The part of the test that needs a positive maximum fails, so the block is never entered, now or later, and exitWhenFinished has no effect. A non-repeating schedule enters the block after its first enabled run whatever the maximum is. There I remove the job too, for uniformity. The scheduler may well have dropped a one-time job by itself, but removal from within a run is probably already what happens when Nucleus is stopped on the exit path, so I expect it to be tolerated.

Removing the job early creates a new problem in doStopService, which removes jobId unconditionally. If the self-test has already finished and the instance is shut down an hour later, the same ID would be given back a second time. I don't know how the scheduler treats an unknown ID, and in the worst case that ID could by then belong to another job. A mJobScheduled flag solves this: it is set once addScheduledJob returns and cleared by whichever path removes the job first. As a side effect, stopping a service whose job was never registered no longer asks the scheduler for anything.

Finishing and stopping can happen on different threads, so checking and clearing the flag has to be atomic. I put that in one small helper, unscheduleJob, used by both paths, with the check inside a synchronized block and the scheduler call outside it, so the monitor isn't held while calling into another component. The flag is volatile and written after jobId, so a thread that sees it set also sees the right ID.

Two comments become false and need mending: the one on maxIterationCount saying the node stops running, and the one saying a non-repeating schedule always ends the process. The note on jobId also needs to mention the new use. Restarting the service registers the job again, but the iteration count is not reset, so with a maximum already reached it performs one more scheduled run and finishes again. I leave that alone, since the count is a settable property. It still has to be checked that TestHammer does not itself act on forceExit and end the process during a run.

A test should use a stub scheduler that records additions and removals. With exitWhenFinished false, it should cover a non-repeating schedule and a repeating one reaching its maximum, and expect exactly one removal with the ID returned at start, even after doStopService follows. It should also check that stopping before the test has finished still removes the job once, that a run below the maximum removes nothing, and that the property starts out true.

@@ -92,8 +92,9 @@
    * Indicates the maximum number of times to iterate through a set of test hammer
    * runs.  The iteration count is compared to this value each time the job is rerun.
    * After running, if the iteration count reaches the maxIterationCount, then
-   * the node stops running.  A maxIterationCount of < 1 indicates that the
-   * job should repeat ad infinitum.
+   * the node stops running, or only the test hammer does if exitWhenFinished is
+   * false.  A maxIterationCount of < 1 indicates that the job should repeat ad
+   * infinitum.
    **/
   int mMaxIterationCount;
 
@@ -105,6 +106,25 @@
   public int getMaxIterationCount()
   {
     return mMaxIterationCount;
+  }
+
+  /**
+   * Indicates whether the process should exit after the last test hammer run, that
+   * is, after the first run of a non-repeating schedule or once maxIterationCount is
+   * reached.  If false, the job is removed from the scheduler instead and this
+   * instance of Dynamo keeps running; forceExit then has no effect on the way the
+   * last run ends.
+   **/
+  boolean mExitWhenFinished = true;
+
+  public void setExitWhenFinished(boolean pExitWhenFinished)
+  {
+    mExitWhenFinished = pExitWhenFinished;
+  }
+
+  public boolean getExitWhenFinished()
+  {
+    return mExitWhenFinished;
   }
 
   /**
@@ -139,9 +159,15 @@
   
   /**
    * The ID assigned to the Job once it is scheduled by the Nucleus scheduler.
-   * Use to unregister on shutdown.
+   * Use to unregister on shutdown, or after the last run if the process stays up.
    **/
   int jobId;
+
+  /**
+   * Indicates whether the job is still registered under jobId.  Cleared when the job
+   * is removed, so that the same ID is not removed twice.
+   **/
+  volatile boolean mJobScheduled = false;
 
 
   //-------------------------------------
@@ -212,9 +238,17 @@
     setNumRequests(totalNumRequests);
 
     // The check runs only after all chunks are done, so the last run can go past
-    // maxIterationCount. A non-repeating schedule always ends the process after its first run.
+    // maxIterationCount. A non-repeating schedule is always finished after its first run.
     if (!getSchedule().isRepeating() ||
         ((getMaxIterationCount() > 0) && (getIterationCount() >= getMaxIterationCount()))) {
+      // Without the exit, a repeating job would fire again and run another full set of chunks,
+      // so it has to be removed from the scheduler here.
+      if (!getExitWhenFinished()) {
+        System.out.println("************ Finished **************");
+        unscheduleJob();
+        return;
+      }
+
       System.out.println("************ Exiting **************");
       // When forceExit is set, Nucleus is not stopped and the process exits straight away. Any
       // failure while stopping Nucleus is printed and ignored, so the exit still happens.
@@ -249,6 +283,7 @@
     // The job is registered even when the service is disabled. In that case each scheduled run
     // only prints a note and returns.
     jobId = getScheduler().addScheduledJob(job);
+    mJobScheduled = true;
 
     System.out.println("Service " + getAbsoluteName() +
                        (getEnabled()? " running automated self-test" : " NOT ENABLED"));
@@ -259,6 +294,20 @@
   public void doStopService()
     throws ServiceException
   {
+    unscheduleJob();
+  }
+
+  /**
+   * Removes the job from the scheduler, unless that has already been done.
+   **/
+  void unscheduleJob()
+  {
+    // The last run and a shutdown can get here at the same time on different threads. Only the
+    // first of them removes the job.
+    synchronized (this) {
+      if (!mJobScheduled) return;
+      mJobScheduled = false;
+    }
     getScheduler().removeScheduledJob(jobId);
   }
 
